The only way to push enhancement progress today is to upload every unsynced row at once. A screen that has just finished a review of one course cannot send that course's result without also sending the whole backlog. Callers should be able to upload the unsynced progress of chosen courses only, while the existing full sync keeps working exactly as it does now.

syncProgress takes nothing but the onSynced callback, so a caller has no say in what is uploaded. The read loop adds a RawEnhancementProgress to mutableList for each row the statement steps through, and the header comment says that all rows with _synced = 0 go out in one API call. That suits the background worker, which passes only a lambda that records success. It suits a caller interested in one course much less, because the size of its request depends on how much unrelated progress has piled up.

I add syncCourseProgress, which takes a set of course ids and the same callback. The shared work moves to a private uploadProgress, whose courseIds parameter is null for a full sync. An optional parameter on syncProgress looks shorter, but Java code calls that method with exactly a callback and a continuation, and an extra parameter would change the compiled signature. A separate name keeps that call and the worker's trailing lambda valid, and it also leaves the header's description of syncProgress true.

The selection happens inside the read loop: the course id is read first, and the row is skipped when courseIds is not null and does not contain it. I considered an IN clause in the query instead. That would mean building the SQL differently for the two cases and binding the ids, all to avoid stepping over rows that are probably few. Filtering here leaves the query untouched, so the column positions used by the getText and getLong calls cannot drift between the two paths.

Take unsynced rows for the courses "algebra" and "kanji". Under the present lines any sync puts both into mutableList. Under the new lines syncProgress passes null, the condition is false for each row, and both are still collected. syncCourseProgress(setOf("algebra")) collects only the "algebra" row, and "kanji" waits for a later sync. With setOf("physics") every row is skipped and the list stays empty, which is the same situation as a full sync with no backlog: nothing is sent and onSynced is not invoked. An empty set behaves the same way. Null and an empty set therefore mean opposite things, which is why null is confined to the private function and the public parameter is non-null.

Since a silent callback could surprise a new caller, I state that outcome in the comments of both public methods. The header also needs a sentence about the second entry point. A test should pin down that a full sync still sends both example rows, that naming one course sends just that row and leaves the other with _synced = 0, and that an unknown course or an empty set makes no API call and leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Keeps a live count of enhancement progress rows not yet synced and uploads those rows on demand.
  * syncProgress reads every row with _synced = 0 in a read-only transaction and sends them all in
  * one API call. It then sets _synced to 1 only for the course ids the response lists, so rows the
- * server leaves out are sent again on the next call.
+ * server leaves out are sent again on the next call. syncCourseProgress does the same for the
+ * unsynced rows of the given courses only.
  */
 package app.sync2
 
@@ -41,7 +42,32 @@
 
     val progressCountFlow: BillingStore<Long> = BillingStore(countProvider, 0)
 
+    /**
+     * Uploads every unsynced row. When there is none, nothing is sent and onSynced is not invoked.
+     */
     suspend fun syncProgress(
+        onSynced: (Boolean) -> Unit,
+    ) {
+        uploadProgress(null, onSynced)
+    }
+
+    /**
+     * Uploads only the unsynced rows whose course_id is in courseIds; the rows of other courses wait
+     * for a later sync. When no unsynced row matches, nothing is sent and onSynced is not invoked.
+     */
+    suspend fun syncCourseProgress(
+        courseIds: Set<String>,
+        onSynced: (Boolean) -> Unit,
+    ) {
+        uploadProgress(courseIds, onSynced)
+    }
+
+    /**
+     * Shared by both sync methods. A null courseIds selects every unsynced row, while an empty set
+     * selects none.
+     */
+    private suspend fun uploadProgress(
+        courseIds: Set<String>?,
         onSynced: (Boolean) -> Unit,
     ) {
         // The step column is sent as the stored value minus one, so a row stored with step 3 is
@@ -54,9 +80,11 @@
                 val mutableList = mutableListOf<RawEnhancementProgress>()
                 db.prepare(sql).use { statement ->
                     while (statement.step()) {
+                        val courseId = statement.getText(0)
+                        if (courseIds != null && courseId !in courseIds) continue
                         mutableList.add(
                             RawEnhancementProgress(
-                                courseId = statement.getText(0),
+                                courseId = courseId,
                                 score = statement.getLong(1),
                                 step1LastRepeat = statement.getText(2),
                                 step2LastRepeat = statement.getText(3),
